Tapping "agree" several times before the first response arrives sends one agreement-version update per tap. Each tap also registers its own result observer, so a failure can show several error messages at once. Only one update should be in flight at a time. Extra taps while it is pending should be ignored, and retrying after a network or server error must still work.

Today `saveProfileAgreementVersion` runs unconditionally on every tap of the agree button. Each call builds a fresh `MutableLiveData`, observes it with the activity's lifecycle and calls `SettingRepository.updateAgreementVersion(privacyVersion, liveData)`. Its doc comment says as much: "Each tap adds its own observer and request." Nothing records that a request is already running, and the button stays enabled while the request is slow. A user who taps twice quickly therefore causes two server updates and has two observers waiting.

Take two taps with privacyVersion 3. Under the present code the repository is called twice with 3. If the server answers both with a nonzero ret, say 5, each observer logs its own error and calls `ErrorHandler.ErrorHandlerInstance.showResponseError`, so the user sees the error twice. If both succeed, `agreementDialog.dismiss()` and `finish()` run twice. That is mostly harmless, but the second profile update was still sent for nothing. With the fix, the second tap returns at once and only one update with version 3 goes out. After the ret 5 failure the pending state is cleared, so a third tap sends a fresh request as the existing comment promises ("the dialog stays open so the user can tap agree again").

I will keep a private boolean on the activity, next to `agreementDialog`, that marks a save as pending. `saveProfileAgreementVersion` returns early while it is set and sets it just before it creates the LiveData. In the observer, both failure branches clear it: the null response that is treated as a network error, and the nonzero `getRet()` branch. On success the flag stays set, because the activity is finishing and no further tap should start another request. The check lives in `saveProfileAgreementVersion` rather than in the click listener, so the static `onAgreeClicked(activity, privacyVersion)` keeps its signature. Every path that reaches the save goes through the same check.

I considered disabling the agree button instead. That needs a reference to the `Button` that is found inside `initialize`, and it adds re-enable calls in both error branches. The effect on requests is the same, so the flag is the smaller and more direct fix. The flag also goes away naturally if the activity is recreated: a new instance starts with it false, and the old instance's observer dies with its lifecycle. If the activity is destroyed while a request is pending, the observer never fires. The flag is then never cleared, which does not matter for a dead instance. The flag is only touched on the main thread, from the click listener and from `onChanged`, so it needs no synchronisation.

The method's doc comment has to change, since it currently promises an observer and request per tap. The inline comment about error cases should also say that the pending state is cleared there. A test should tap twice before delivering a result and assert that the repository is called once. It should then post a null response or one with a nonzero ret and assert that a further tap calls the repository again. Finally, it should assert that a successful result still dismisses the dialog and finishes the activity.

@@ -89,6 +89,11 @@
    * finishing.
    */
   private Dialog agreementDialog;
+  /**
+   * Set while an agreement version update is in flight. Further taps on agree are ignored until the
+   * request fails, which clears it so the user can retry.
+   */
+  private boolean savingAgreementVersion;
 
   public final String getServiceUrl() {
     return serviceUrl;
@@ -271,24 +276,32 @@
   }
 
   /**
-   * Creates a fresh LiveData per tap, observed with this activity's lifecycle, and passes it to
-   * SettingRepository to carry the result of updating the agreement version. Each tap adds its own
-   * observer and request.
+   * Creates a fresh LiveData, observed with this activity's lifecycle, and passes it to
+   * SettingRepository to carry the result of updating the agreement version. Only one request is
+   * in flight at a time; taps while it is pending are ignored.
    */
   private final void saveProfileAgreementVersion(int privacyVersion) {
+    if (savingAgreementVersion) {
+      return;
+    }
+
+    savingAgreementVersion = true;
     MutableLiveData<ProtobufNetworkTaskResult<AuthProto.SetMyProfileResponse>> liveData = new MutableLiveData<>();
     liveData.observe((LifecycleOwner) this, (new Observer<ProtobufNetworkTaskResult<AuthProto.SetMyProfileResponse>>() {
       public void onChanged(ProtobufNetworkTaskResult<AuthProto.SetMyProfileResponse> it) {
         AuthProto.SetMyProfileResponse resp = (AuthProto.SetMyProfileResponse) it.getResponse();
         ResponseProto.BaseResponse baseResp;
         // A null response is treated as a network error and a nonzero ret as a server error. In
-        // both cases the dialog stays open so the user can tap agree again.
+        // both cases the pending state is cleared and the dialog stays open so the user can tap
+        // agree again.
         if (resp == null) {
+          AgreementActivity.this.savingAgreementVersion = false;
           Log.e("VallaVex.main.AgreementActivity", "saveProfileAgreementVersion error, response is null!");
           ErrorHandler.ErrorHandlerInstance.showNetworkError(AgreementActivity.this);
         } else {
           baseResp = resp.getBaseResp();
           if (baseResp.getRet() != 0) {
+            AgreementActivity.this.savingAgreementVersion = false;
             Log.e("VallaVex.main.AgreementActivity", "saveProfileAgreementVersion error, ret: " + baseResp.getRet() + ", errMsg: " + baseResp.getErrMsg());
             ErrorHandler.ErrorHandlerInstance.showResponseError(AgreementActivity.this, baseResp);
           } else {
